The CLDC socket factory always opens URLs read-write. It accepts only results that are full StreamConnections, and anything else fails with a ClassCastException that leaves the opened connection dangling. Callers who only need one direction cannot say so, and schemes the Generic Connection Framework offers as input-only or output-only connections are unusable. The factory should honour a `mode` URL parameter (`read`, `write` or `readwrite`, defaulting to today's read-write) and accept any connection that provides at least one stream direction. Asking for a direction that is not available should raise an IOException. An unusable result should be closed and reported as an IOException rather than crashing with a cast error.

Today `open` splits the URL at the first semicolon, parses everything after it into a Hashtable, and then uses exactly one fact from that table: whether `so_timeout` is present. The access mode handed to `Connector.open` is hard-wired to `Connector.READ_WRITE`. Whatever comes back is either wrapped as a server, when it is a `StreamConnectionNotifier`, or cast to `StreamConnection`. The comment above that cast already admits that anything else dies with a ClassCastException.

That has two practical costs. First, the framework lets a caller open a connection for reading only or writing only. Some implementations probably refuse read-write on resources that are inherently one-way, and this factory gives callers no way to ask for less. A `mode` key in the URL is already parsed into the table and then silently thrown away. Second, the cast throws away a connection the framework has already opened. A ClassCastException is not an IOException, so callers that handle I/O failures will not catch it, and the connection is never closed.

The wrapper suggests the wider design was intended all along. `SocketConnection` stores a `StreamConnection` but casts it to `InputConnection` in `getInputStream` and to `OutputConnection` in `getOutputStream`, and it casts to `javax.microedition.io.Connection` in `close`. Those casts only make sense if the field is meant to hold something more general than a `StreamConnection`. So the natural move is to widen the field to `javax.microedition.io.Connection`. The wrapper can then accept anything that is an `InputConnection` or an `OutputConnection`, and each getter checks its own direction.

For the mode I want a small helper next to `parseParameters` that maps the string to a `Connector` constant. A missing value and `readwrite` give `READ_WRITE`, `read` gives `READ`, and `write` gives `WRITE`. Anything else raises an IOException naming the value. Matching is exact and lower-case, like the other keys, which are compared exactly. A bare `;mode` is stored by the parser as "true", and that will be reported as "Unsupported mode: true" rather than guessed at. I prefer failing loudly here because a typo like `mode=reed` would otherwise quietly open read-write and hide the caller's mistake. The mode is parsed before `Connector.open` is called, so a bad value costs no network activity.

The alternative the code hints at is to keep the `StreamConnection` cast and let the framework enforce the mode, relying on `openOutputStream` throwing on a read-only connection. That is not reliable. Whether a given implementation enforces the mode on stream opening is up to that implementation. It also does nothing for the input-only and output-only results, which would still hit the cast. So the wrapper itself remembers the mode and refuses early. `getInputStream` throws "Connection is not open for reading" when the mode is `WRITE` or the connection is not an `InputConnection`. `getOutputStream` throws "Connection is not open for writing" when the mode is `READ` or the connection is not an `OutputConnection`. Otherwise both still call `openInputStream` or `openOutputStream` afresh on each call, exactly as now. I am deliberately not changing that per-call behaviour here.

In `open`, the branch order stays: the notifier test comes first, so server URLs behave as before, and the test that asserts the server wrapper's class name still gets `ConnectionFactoryImpl$ServerSocketConnection`. The next branch takes anything that is an input or output connection and passes it along with the mode. The final branch closes the connection and throws an IOException that names the stripped URL. Closing before throwing is the point: the caller never gets a handle to this object, so nobody else could release it.

Take "socket://host:80;mode=read". At present the parameters become {mode=read}, the URL becomes "socket://host:80", and `Connector.open` is called with `READ_WRITE` and a timeouts flag of false. The result is wrapped, and `getOutputStream` happily calls `openOutputStream`. With the change the same URL is opened with `Connector.READ` and false. `getInputStream` behaves as before, and `getOutputStream` throws an IOException with "Connection is not open for writing" without touching the framework.

Take "socket://host:80;so_timeout=0". Before and after, the table is {so_timeout=0}, there is no mode entry, so the mode is `READ_WRITE`, and the timeouts flag is true. The call to `Connector.open` is identical, and for a normal socket result both getters work as they do today. That covers the common case and shows existing URLs are untouched unless they carry a `mode` key.

One behavioural difference is worth stating plainly. A URL that already carried some unrelated `mode=` value used to have it ignored. Now such a value either changes the access mode or, if it is not one of the three words, fails with an IOException. I consider that intended, because the parameter was never forwarded to `Connector.open` in the URL itself: the whole suffix is stripped before opening. No server sees it, and nothing on the wire changes.

The server side needs only a small adjustment. `acceptAndOpen` returns a `StreamConnection`, which is both an input and an output connection. `accept` therefore wraps it with `Connector.READ_WRITE`, so accepted sockets keep their full two-way behaviour regardless of how the notifier itself was opened. I will not try to inherit the notifier's mode. An accepted peer connection is conceptually independent, and restricting it would surprise callers who listen with the default mode anyway.

`close` in the wrapper becomes a plain `connection.close()` now that the field already has the framework `Connection` type. The cast was only there because the declared type was narrower. The `StreamConnection` import from `javax.microedition.io` stays; it is harmless, and `acceptAndOpen` still returns that type.

Comments have to follow the code. The file header currently says only the presence of `so_timeout` is used and that every non-notifier result is treated as a `StreamConnection`, and both statements become false. I will rewrite it to describe the mode parameter, the wider acceptance and the close-then-throw path. The comment on the cast disappears along with the cast. The wrapper's Javadoc must mention the direction checks as well as the unchanged reopen-per-call behaviour.

Tests should pin down several things. A URL without `mode` still opens `READ_WRITE`, and both getters reach the framework. `mode=read` refuses `getOutputStream` and `mode=write` refuses `getInputStream`, each with an IOException. `mode=bogus` and a bare `;mode` fail before any connection is opened. With a stub connection factory it is also worth checking that an input-only connection is wrapped and refuses output. A result that implements neither stream interface should be closed exactly once and reported as an IOException rather than a ClassCastException. Finally, the existing server-class assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the same socket-style URLs on CLDC by delegating to the Generic Connection Framework's
  * Connector. Parameters after the first semicolon are parsed and removed from the URL before it is
- * opened. Only the presence of so_timeout is used, as the timeouts flag of Connector.open. A
- * StreamConnectionNotifier result is wrapped as a server, and any other result is treated as a
- * StreamConnection.
+ * opened. The presence of so_timeout is used as the timeouts flag of Connector.open, and mode
+ * (read, write or readwrite, default readwrite) picks the access mode. A StreamConnectionNotifier
+ * result is wrapped as a server; any result that is an InputConnection or an OutputConnection is
+ * wrapped as a client whose streams follow the mode and the interfaces the result implements.
+ * Anything else is closed and reported as an IOException.
  */
 package com.calmezo.io.impl.protocol.socket.j2me;
 
@@ -43,16 +45,20 @@
         }
 
 		url = url.substring(0, end);
+		int mode = parseMode((String) params.get("mode"));
 
 		// The so_timeout value itself is ignored here; any value, even 0, asks the framework for
 		// timeout exceptions.
-		javax.microedition.io.Connection socket = Connector.open(url, Connector.READ_WRITE, params.get("so_timeout") != null);
+		javax.microedition.io.Connection socket = Connector.open(url, mode, params.get("so_timeout") != null);
 		if (socket instanceof StreamConnectionNotifier) {
 			return new ServerSocketConnection((StreamConnectionNotifier) socket);
+		} else if (socket instanceof InputConnection || socket instanceof OutputConnection) {
+			return new SocketConnection(socket, mode);
 		} else {
-			// A result that is neither a notifier nor a StreamConnection fails this cast with
-			// ClassCastException.
-			return new SocketConnection((StreamConnection)socket);
+			// Neither a notifier nor a stream-capable connection: release it before reporting,
+			// since the caller never gets a handle to close it.
+			socket.close();
+			throw new IOException("Connection for " + url + " provides no streams");
 		}
 	}
 	
@@ -79,27 +85,50 @@
         }
     }
 
+    /**
+     * Maps the mode parameter onto a Connector access mode. A missing value keeps READ_WRITE;
+     * any value other than read, write or readwrite (including the "true" of a bare key) is
+     * rejected before anything is opened.
+     */
+    private int parseMode(String value) throws IOException {
+        if (value == null || value.equals("readwrite"))
+            return Connector.READ_WRITE;
+        if (value.equals("read"))
+            return Connector.READ;
+        if (value.equals("write"))
+            return Connector.WRITE;
+        throw new IOException("Unsupported mode: " + value);
+    }
+
 	/**
-	 * Adapts a framework StreamConnection to this library's StreamConnection interface. Each
-	 * stream getter calls openInputStream or openOutputStream again rather than keeping a stream.
+	 * Adapts a framework connection that offers an input side, an output side or both to this
+	 * library's StreamConnection interface. A stream getter fails with an IOException when the
+	 * access mode excludes that direction or the connection does not implement it; otherwise it
+	 * calls openInputStream or openOutputStream again rather than keeping a stream.
 	 */
 	private static class SocketConnection implements com.calmezo.io.StreamConnection {
-		private StreamConnection connection;
+		private javax.microedition.io.Connection connection;
+		private int mode;
 		
-		public SocketConnection(StreamConnection connection) {
+		public SocketConnection(javax.microedition.io.Connection connection, int mode) {
 			this.connection = connection;
+			this.mode = mode;
 		}
 		
 		public InputStream getInputStream() throws IOException {
+			if (mode == Connector.WRITE || !(connection instanceof InputConnection))
+				throw new IOException("Connection is not open for reading");
 			return ((InputConnection)connection).openInputStream();
 		}
 		
 		public OutputStream getOutputStream() throws IOException {
+			if (mode == Connector.READ || !(connection instanceof OutputConnection))
+				throw new IOException("Connection is not open for writing");
 			return ((OutputConnection)connection).openOutputStream();
 		}
 		
 		public void close() throws IOException {
-			((javax.microedition.io.Connection)connection).close();
+			connection.close();
 		}		
 	}
 	
@@ -112,10 +141,10 @@
 		
 		/**
 		 * acceptAndOpen blocks until a client connects, and the new stream is wrapped like a
-		 * client connection.
+		 * client connection that is always open for both reading and writing.
 		 */
 		public Connection accept() throws IOException {
-			return new SocketConnection(serverSocket.acceptAndOpen());
+			return new SocketConnection(serverSocket.acceptAndOpen(), Connector.READ_WRITE);
 		}
 		
 		/**
